The type-in quiz over questions 55 to 111 forgets where the learner is whenever the screen is recreated. Rotating the device, or the system killing and later restoring the app, restarts the quiz at question 55. A correct answer given just before the rotation is also lost, because the waiting step to the next question or to the closing screen is dropped. After a rotation, the learner should see the same question again. A step that was already earned should still happen. Otherwise a learner near the end has to redo dozens of answers to reach the next screen.

Today the activity keeps its whole position in one field, qid1, which starts at 55 and always holds the index of the next question rather than the one on screen, because setQuestionView increments it after showing a question. onCreate loads the list, reads quesList1.get(qid1) and calls setQuestionView. There is no onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again with the field initialiser's 55. The same happens when the system restores the activity after killing the process.

The second half of the problem is the delayed step. A correct answer posts a runnable on the handler, either to load the next question or, through shownext, to open Main7Activity after SPLASH_TIME_OUT. onDestroy correctly calls removeCallbacksAndMessages(null) so nothing touches dead views. That also means an earned advance simply disappears if the screen is rotated inside the three-second window. Nothing records that it was pending, so the new instance cannot repeat it.

Take a concrete case. The learner is looking at index 60, so qid1 is 61, and rotates. Under the present lines the new activity shows index 55 and qid1 becomes 56. Under the new lines the saved next index 61 is read back, qid1 is set to 60, index 60 is shown, and setQuestionView brings qid1 back to 61, which is exactly the state before the rotation.

The worse case is the last question. After index 111 is shown qid1 is 112, so a correct answer takes the else branch, shows the "Last " toast and calls shownext. If the learner rotates before the three seconds pass, today the runnable is removed in onDestroy and the new instance opens at index 55. The learner never reaches Main7Activity without answering all 57 questions again. With the change, the saved state holds next index 112 and a pending finish. The new instance shows index 111 and posts shownext again, so Main7Activity opens after SPLASH_TIME_OUT as it would have.

I save the position in the instance state Bundle rather than in SharedPreferences. Preferences would make the quiz resume across separate visits. That changes what the user sees when Main14Activity starts this screen afresh, and the task does not ask for it. The Bundle covers rotation and process death, and a new start from Main14Activity still begins at 55 because it carries no saved state.

To know what was pending, I add a small field, pendingStep, with three values: nothing, next question, or finish. The posted runnable for the next question moves out of the anonymous click listener into a private method, scheduleNextQuestion. That method sets the pending value before posting, and the runnable sets it back to nothing when it runs. shownext sets the finish value in the same way. The click path still calls handler.removeCallbacksAndMessages(null) first, so a second correct tap during the delay still moves only one step. pendingStep is immediately set again by whichever branch follows, so it never claims a step that is not on the handler.

I also name the two bounds, FIRST_QID for 55 and END_QID for 112. The restore check and the existing comparison must agree on them, and having 112 in two places with different meanings invites drift. The comparison keeps its exact meaning as qid1<END_QID, so a correct answer with qid1 at 111 or below still loads the next question, and one at 112 still finishes. The comments that named 112 and 55 are reworded around the constants so they stay true.

On restore I read the saved next index and accept it only if it is greater than FIRST_QID and at most END_QID. Those are the only values qid1 can hold once a question is on screen: at least 56 after the first setQuestionView, and at most 112. A missing or foreign value falls back to a fresh start at 55 with nothing pending, which matches today's behaviour. Inside the range, qid1 becomes savedNext - 1 so that the existing read of quesList1.get(qid1) and the increment in setQuestionView rebuild the same screen. I only restore the pending value when the saved index is valid, so a bad index cannot trigger a stray finish.

Replaying the pending step needs care. A pending next question is only ever posted when qid1 is below END_QID. As a guard, the restore path calls scheduleNextQuestion only in that case, and otherwise treats it like nothing pending rather than reading past the range. A pending finish calls shownext directly without the "Last " toast, because that toast belongs to the tap and was already shown. The delay restarts at the full SPLASH_TIME_OUT instead of the remaining time. That is slightly longer than strictly earned, but it is simple and harmless, and tracking elapsed time through a recreation is not worth the complexity.

The typed answer needs no extra code. setQuestionView still clears mEditText and resets typedWord and typedCount during onCreate. An EditText with an id saves its own text, and the framework restores view state after onCreate. So a half-typed answer reappears after a rotation, while a question advance still clears the field as before.

I move the lookups of txtQuestion and button5 ahead of the first quesList1.get, so the restore logic sits in one block before the first display. Nothing reads those views earlier, so the order does not matter to them. The comment about the list needing enough entries now refers to the constants instead of literal numbers, since the first index read may now be anything up to 111.

onDestroy keeps removing all callbacks. Its comment gains a note that the dropped step is remembered in pendingStep and posted again by a recreated activity. onSaveInstanceState writes qid1 and pendingStep under two private keys and then calls super so view state is still saved. The keys live only in the Bundle of this activity, so no stored format outside it is affected. The class comment gains a sentence saying the position and any pending step survive recreation.

A test should pin down four things, and TypingTest, which already iterates over this activity, is the probable place. First, recreating the activity after a few correct answers shows the same question text, not index 55. Second, recreating during the delay after a correct answer still advances exactly one question. Third, recreating during the delay after the last answer still starts Main7Activity. Fourth, a fresh launch with no saved state still begins at index 55.

@@ -21,7 +21,8 @@
 
 /**
  * Type-in quiz over questions 55 to 111 of the QuizHalper1 list. Each correct answer advances
- * after a delay, and the last one leads to Main7Activity.
+ * after a delay, and the last one leads to Main7Activity. The question on screen and any advance
+ * still waiting on the delay survive recreation, such as a rotation.
  */
 public class Main142Activity extends AppCompatActivity {
     TextView txtQuestion;
@@ -30,10 +31,24 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     List<Question1> quesList1;
     /**
+     * First question of this part of the quiz, and the index just past its last question.
+     */
+    private static final int FIRST_QID = 55;
+    private static final int END_QID = 112;
+    /**
+     * What is waiting on the handler, so a recreated activity can post it again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_FINISH = 2;
+    private static final String STATE_NEXT_QID = "nextQid";
+    private static final String STATE_PENDING = "pendingStep";
+    /**
      * Index of the next question to show, not the one on screen, because setQuestionView
      * increments it after displaying.
      */
-    int qid1 = 55;
+    int qid1 = FIRST_QID;
+    int pendingStep = PENDING_NONE;
     int typedCount = 0, hintCount = 5;
     Question1 currentQ1;
     /**
@@ -62,12 +77,33 @@
         mEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         QuizHalper1 db1 = new QuizHalper1(this);
         quesList1 = db1.getAllQuestions();
-        // The list needs more than 55 entries here and at least 112 to finish; List.get throws for
-        // a missing index.
-        currentQ1 = quesList1.get(qid1);
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
         button5 = (Button) findViewById(R.id.button5);
+        int resumeStep = PENDING_NONE;
+        if (savedInstanceState != null)
+        {
+            int savedNext = savedInstanceState.getInt(STATE_NEXT_QID, FIRST_QID);
+            // savedNext - 1 is the question that was on screen; anything outside this part of
+            // the quiz starts over from FIRST_QID.
+            if (savedNext > FIRST_QID && savedNext <= END_QID)
+            {
+                qid1 = savedNext - 1;
+                resumeStep = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+            }
+        }
+        // The list needs more than qid1 entries here and at least END_QID to finish; List.get
+        // throws for a missing index.
+        currentQ1 = quesList1.get(qid1);
         setQuestionView();
+        // Posts again the step a correct answer had earned before the activity was recreated.
+        if (resumeStep == PENDING_NEXT && qid1 < END_QID)
+        {
+            scheduleNextQuestion();
+        }
+        else if (resumeStep == PENDING_FINISH)
+        {
+            shownext();
+        }
 
 
 
@@ -92,20 +128,11 @@
                     // Drops an advance still pending from an earlier correct tap, so tapping again
                     // during the delay moves only one step.
                     handler.removeCallbacksAndMessages(null);
-                    // After index 111 is shown qid1 is 112, so a correct answer there goes to the
-                    // else branch: 57 questions in all.
-                    if (qid1<112)
+                    // After the last question is shown qid1 is END_QID, so a correct answer there
+                    // goes to the else branch: 57 questions in all.
+                    if (qid1<END_QID)
                     {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // qid1 is read when the runnable runs, not when it was posted.
-                                currentQ1 = quesList1.get(qid1);
-                                setQuestionView();
-
-                            }
-                        }, SPLASH_TIME_OUT);
+                        scheduleNextQuestion();
 
                     }
                     else
@@ -145,6 +172,21 @@
 
     }
 
+    private void scheduleNextQuestion() {
+        pendingStep = PENDING_NEXT;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                pendingStep = PENDING_NONE;
+                // qid1 is read when the runnable runs, not when it was posted.
+                currentQ1 = quesList1.get(qid1);
+                setQuestionView();
+
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
     public void showCustomAlert() {
         Context context = getApplicationContext();
         LayoutInflater li = getLayoutInflater();
@@ -160,10 +202,12 @@
 
     public void shownext() {
 
+        pendingStep = PENDING_FINISH;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                pendingStep = PENDING_NONE;
                 Intent i = new Intent(Main142Activity.this, Main7Activity.class);
                 startActivity(i);
                 finish();
@@ -174,9 +218,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_NEXT_QID, qid1);
+        outState.putInt(STATE_PENDING, pendingStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending runnables so nothing touches these views or starts Main7Activity after
-        // destruction.
+        // destruction. The dropped step stays recorded in pendingStep, and a recreated activity
+        // posts it again from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
